The settings information binding can't show anything but the text its layout was inflated with. It takes no variables, and every rebind just clears its dirty flags, so a screen using it has no way to put its own text in the label. It has to dig the view out itself instead.

Callers should be able to hand the binding a label text and have it shown on the next rebind, the same way other bindings carry their values. A later full rebind should show it again. Screens that never set a label must keep the inflated text exactly as they do today.

Right now the binding is an empty shell around a RelativeLayout and its label TextView. The private constructor gets the label as objArr[1] and passes it to the base class. It then sets mDirtyFlags to 1 and calls requestRebind. executeBindings does nothing but reset mDirtyFlags to 0 inside a synchronized block, and its own comment says the label text is never set. setVariable reports every id as set but stores nothing, and onFieldChange always returns false. So a caller holding this binding has nothing to feed it, and the label shows whatever the layout inflated.

I want a public setter that stores a CharSequence and marks the binding dirty, plus a matching getter. executeBindings should write the stored text into the label. I considered routing this through setVariable, since that is the usual data binding entry point. But it would need a variable id that this binding does not define, and setVariable's current habit of answering true for everything would make a typed check there confusing. A plain, named setter is clearer and leaves setVariable exactly as it is.

The view reference is the first question. The base class field that holds the TextView is probably named after tv_label, but I would rather not depend on it. The constructor already has objArr[1] in hand, so I keep it in a private final mLabelView there. The public constructor delegates to the private one, so that field is always set, and DataBinderMapperImpl builds the binding through the public constructor as before.

The dirty bits come next. The constructor comment claims 1 is the only dirty bit, and that stops being true, so I fix it. Bit 1 stays the full rebind, which invalidateAll and the constructor already set. Bit 2 now means the label changed. setLabel stores the text, sets bit 2 with |= under the same lock and calls requestRebind. hasPendingBindings only checks for a nonzero value, so it reports the pending label without any change. invalidateAll stays as it is.

The most important edge case is the text inflated from the layout. If executeBindings always called setText, the first bind after construction would write a null label over whatever the XML put there, and existing screens would go blank. To prevent that I keep a boolean mLabelSet that only setLabel turns on. The bind applies the label only when mLabelSet is true and the flags it captured are nonzero. Once a caller has set a label, invalidateAll reapplies it, which is what a full rebind should do. setLabel(null) does count as a set, so it clears the label on purpose.

executeBindings now copies the flags into a local and resets mDirtyFlags to 0 inside the synchronized block, then copies the text and mLabelSet into locals there too. It calls setText outside the lock, which matches how generated bindings keep view work out of the critical section. getLabel reads under the same lock, so a caller on another thread sees a consistent value.

Two examples with actual values. A screen that never calls setLabel: the constructor leaves mDirtyFlags at 1 and mLabelSet false. executeBindings captures 1, resets to 0 and, because labelSet is false, never touches mLabelView. That is the same as today, where the captured flag is thrown away. A screen that calls setLabel("Version 2.1") after the first bind: mDirtyFlags goes from 0 to 2, hasPendingBindings returns true, and executeBindings captures 2 with labelSet true and sets the label's text to "Version 2.1". Today no such call exists, and the label would show the inflated text forever. If invalidateAll comes later, the flags become 1, labelSet is still true, and "Version 2.1" is written again.

A test should check that a freshly inflated binding keeps the layout's text after executePendingBindings, and that setLabel makes hasPendingBindings true before the bind and false after it. It should also confirm the text lands on tv_label, that invalidateAll reapplies the stored label, and that setLabel(null) empties the view.

@@ -30,6 +30,17 @@
      * before the first rebind.
      */
     private long mDirtyFlags;
+    /**
+     * The label view, kept from the mapped bindings so the text can be applied on rebind.
+     */
+    private final TextView mLabelView;
+    /**
+     * The text last given to setLabel. It is only applied once mLabelSet is true, so a binding
+     * that never receives a label keeps the text the layout was inflated with.
+     */
+    @Nullable
+    private CharSequence mLabel;
+    private boolean mLabelSet;
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
@@ -56,15 +67,36 @@
         // Slot 0 is the root RelativeLayout and slot 1 the label; 0 local fields are observed.
         super(dataBindingComponent, view, 0, (RelativeLayout) objArr[0], (TextView) objArr[1]);
         this.mDirtyFlags = -1;
+        this.mLabelView = (TextView) objArr[1];
         // The root's tag is cleared first, and then setRootTag(view) tags the view with this
         // binding.
         this.itemLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses.
+            // Bit 1 requests a full rebind; bit 2 marks a changed label.
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the label. The text is applied on the next rebind and again on every
+     * full rebind after that; until this is called, the label keeps its inflated text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mLabelSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.mLabel;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -87,9 +119,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
-            // Only the flag is reset here; the label text is never set by this binding.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            label = this.mLabel;
+            labelSet = this.mLabelSet;
+        }
+        // The label text is only written once setLabel has been called, so the inflated text
+        // survives for callers that never set one.
+        if (labelSet && dirtyFlags != 0) {
+            this.mLabelView.setText(label);
         }
     }
 }
